The search result model offers no way to add game entries one at a time. Adding to the list the getter returns, when no list is set yet, silently loses the entries. Code that builds or merges pages of results needs entries appended to be kept.

Right now `getGobanList` returns the stored `gobanList` when there is one. When the field is null it returns a fresh `ArrayList` that is never stored. The javadoc already warns about this and points people to `setGobanList`. That means any code assembling results step by step has to build its own list and set it. The natural mistake, `model.getGobanList().add(entry)`, compiles and then does nothing when the model is fresh. The gap is an append operation that actually writes into the model.

I could make the getter store the empty list it creates. That would quietly change a getter into a mutator, and its fallback behaviour is documented as it is. So I leave the getter alone and add explicit append methods instead. One takes a single entry and one takes a whole list of entries, such as the next page of a search. Both create and store the backing list only if none exists yet, then add to it. The getter's javadoc is reworded so it points to the new methods as well as `setGobanList`. It should no longer suggest that replacing the whole list is the only way.

Take a fresh model. Calling `getGobanList().add(x)` and then `getGobanList().size()` yields 0 today and still yields 0 afterwards. Calling `addGobanList(x)` instead yields a size of 1, and every later getter call returns that same stored list. On a model whose list came from the JSON parser with two entries, `addGobanList(nextPage)` with three entries leaves five, in order. For the bulk method a null argument is treated as nothing to add, so the field stays null and the getter keeps its old fallback.

One edge case: if a caller set an unmodifiable list through `setGobanList`, appending throws. That matches what a direct `add` on that list would do, so I don't wrap or copy it. The callers that read `getGobanList`, `getSince` and `getToken` are unaffected. A test should pin down that appends to an empty model are kept, that they append after existing entries, and that a null bulk argument changes nothing.

@@ -18,7 +18,8 @@
 
     /**
      * When gobanList is null, this returns a new empty ArrayList on every call; adding to that
-     * list stores nothing in the model, so fill the model through setGobanList instead.
+     * list stores nothing in the model, so fill the model through setGobanList or addGobanList
+     * instead.
      */
     public List<GobanList> getGobanList() {
         return gobanList == null ? new ArrayList<GobanList>() : gobanList;
@@ -26,6 +27,29 @@
 
     public void setGobanList(List<GobanList> gobanList) {
         this.gobanList = gobanList;
+    }
+
+    /**
+     * Appends one entry, creating and storing the list first when none was set.
+     */
+    public void addGobanList(GobanList item) {
+        if (gobanList == null) {
+            gobanList = new ArrayList<GobanList>();
+        }
+        gobanList.add(item);
+    }
+
+    /**
+     * Appends all given entries in order; a null list adds nothing.
+     */
+    public void addGobanList(List<GobanList> items) {
+        if (items == null) {
+            return;
+        }
+        if (gobanList == null) {
+            gobanList = new ArrayList<GobanList>();
+        }
+        gobanList.addAll(items);
     }
 
     /**
